Most camera events are lost for some handlers when one handler misbehaves. If a handler throws on frame loss, device loss, pause, resume or a front/back change, or adds or removes handlers while being called, the handlers after it may never hear of the event. Start and switch results do not have this weakness. Every camera event should reach all handlers held when it arrives, in the same order as now, with each handler's failure logged separately. A failure during a front/back change should also be logged under that event's own name, not as a disconnect.

The class has two delivery policies. dispatchOpenResult loops over a copy of the handler list and puts a try around each handler, so a failure costs only the handler that failed. The five observer callbacks for frame loss, front/back change, disconnect, pause and resume loop over the live list, with one try around the whole loop. The comment in onCameraCaptureFrameLost says so openly: a handler that throws ends delivery to the handlers after it.

That split is hard to defend, because the weaker policy guards events that matter at least as much. Frame loss and device loss arrive as onCameraCaptureStopped, and a handler that misses one probably goes on believing the camera is running. Pause and resume come as a pair, so missing one of them can leave a handler in the wrong state until something else corrects it. Whether a handler hears of these should not depend on who was registered before it.

Take three handlers A, B and C in that order, where A throws an IllegalStateException from onCameraCaptureStopped. On frame loss today, A is called, the exception leaves the loop, one line starting with "onCameraCaptureFrameLost exception:" is logged, and B and C get nothing. With the new delivery A's exception is logged under the same prefix, and then B and C each receive onCameraCaptureStopped with frameLost.

The live list brings a second fault that needs no faulty handler. Suppose A responds to a disconnect by removing itself, which is a reasonable thing to do on a stop. With A, B and C held, the list has changed under the iterator, so fetching the next handler throws a ConcurrentModificationException. The catch logs it, and B and C are skipped, although no handler did anything wrong.

With only A and B the result is worse, because nothing is logged. After A removes itself the list size is 1 and the iterator's cursor is also 1, so hasNext returns false and the loop ends quietly. B never learns that the device is gone and the log holds no trace of it. Under the new code the loop runs over a copy holding A and B, so B gets deviceLost whatever A does to the list.

The right policy already stands in dispatchOpenResult, so I extend it and do not invent a third. I could paste its copy and inner try into each of the five callbacks, but that leaves six copies of the same loop, and separate copies are how the two policies came to differ. I prefer one private method, deliverToEach, that owns the copy, the loop, the catch and the log line, with each callback stating only what it tells a single handler.

Another option is to make the field a copy-on-write list. That would cure the iteration problem, but a throwing handler would still end the loop, so the per-handler try would be needed anyway. The handlers field is public and declared as a List, and I would rather leave its implementation alone than change its behaviour for any code that touches it directly. A copy per event is cheap here, since camera events of this kind are probably rare and the list short.

To pass the per-handler call I use a small private interface, HandlerEvent, with anonymous classes. Lambdas would be shorter, but nothing in these lines shows that the build accepts them, and anonymous classes work at any language level that already takes the diamond operator. For the same reason I mark result, isFront and success as final where they are captured. That does not alter the method signatures for callers or overriders.

dispatchOpenResult goes through the shared method too, otherwise there would still be two loops to keep in step. Its mapping stays exactly as it is: result 0 gives onCameraCaptureStarted, result -2 gives onCameraCaptureStopped with openFailed, and a failure is still logged with the "onCameraOpenDone exception:" prefix. The method stays public and final with the same parameter type.

The log prefixes deserve care, since somebody may search for them. Each callback passes its event name and the shared method appends " exception:" and the exception text, which gives the same strings as now. The one deliberate difference is onCameraDeviceChanged, which today logs its failures as "onCameraDeviceDisconnected exception:". That sends a reader after a disconnect that never happened, so it now logs under its own name. Two failing handlers also give two lines where there was one, which is what makes each failure traceable.

Working from a copy settles who receives an event. If A removes B while a pause is being delivered, B still gets that pause, and a handler added during delivery waits for the next event. Start and switch results already behave this way, and any other rule would make the outcome depend on position in the list. A handler that removes a later one must therefore tolerate a last call, so I put the rule in the comment above the copy and in the file header.

This is not a thread-safety change. The list is a plain ArrayList, and copying it without a lock gives no guarantee if another thread adds or removes handlers at that moment. I believe these calls mostly come from one engine, LiveInteractiveEngine, which both forwards the capture callbacks and adds and removes handlers on its adapter, but which threads it uses still has to be checked. The copy narrows that window compared with iterating the live list through every handler call, and I claim no more than that.

Two smaller points. The copy is made outside the try, as dispatchOpenResult does today, so a handlers field set to null would now throw from the five callbacks where it was caught and logged before; I consider that a programming error and probably nobody does it. The MethodTracer calls keep their numbers and positions around each callback. I give the shared method no number of its own, because I do not know how those are assigned and should not make one up.

A test should register three recording handlers, let the first throw, fire each of the five callbacks, and check that the other two receive the right call with the right reason or boolean, in order. A second test should have the first of two handlers remove itself on a disconnect and check that the other still gets deviceLost, since that case fails silently today. A third should add a handler during a pause and check that it hears nothing until the next event. Results 0 and -2 should be pinned as well, to show that the open mapping has not moved.

@@ -4,6 +4,8 @@
  * openFailed stop. Frame loss and device loss become stops with their own reasons, while pause,
  * resume and front/back changes pass straight through. RDS events go to CameraRdsEvents.report
  * instead of the handlers. Handlers are held once each and called in the order they were added.
+ * Each event goes to all handlers held when it arrives; one that throws or changes the list does
+ * not keep the event from the others.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -38,22 +40,41 @@
      * means stopped with openFailed. Example: result -2 sends onCameraCaptureStopped(openFailed)
      * to every handler.
      */
-    public final void dispatchOpenResult(int result) {
+    public final void dispatchOpenResult(final int result) {
         MethodTracer.i(67749);
-        // Dispatch runs over a copy of the handler list, with a try around each handler. An
-        // exception from one handler is only logged and the remaining handlers still get the event.
-        for (CameraEventHandler cameraEventHandler : new ArrayList<>(this.handlers)) {
-            try {
+        deliverToEach("onCameraOpenDone", new HandlerEvent() {
+            @Override
+            public void deliver(CameraEventHandler cameraEventHandler) {
                 if (result >= 0) {
                     cameraEventHandler.onCameraCaptureStarted();
                 } else {
                     cameraEventHandler.onCameraCaptureStopped(MediaCaptureStopReason.openFailed);
                 }
+            }
+        });
+        MethodTracer.o(67749);
+    }
+
+    /** What a single camera event tells one handler. */
+    private interface HandlerEvent {
+        void deliver(CameraEventHandler cameraEventHandler);
+    }
+
+    /**
+     * Delivers one event to every handler, in the order they were added. eventName only labels the
+     * log line written for a handler that throws.
+     */
+    private void deliverToEach(String eventName, HandlerEvent event) {
+        // Runs over a copy of the handler list, with a try around each handler. An exception from
+        // one handler is only logged and the remaining handlers still get the event. A handler
+        // removed during delivery still gets this event; one added waits for the next.
+        for (CameraEventHandler cameraEventHandler : new ArrayList<>(this.handlers)) {
+            try {
+                event.deliver(cameraEventHandler);
             } catch (Exception e) {
-                AudioLogger.logError("CameraEventHandlerAdapter", "onCameraOpenDone exception:" + e.toString());
+                AudioLogger.logError("CameraEventHandlerAdapter", eventName + " exception:" + e.toString());
             }
         }
-        MethodTracer.o(67749);
     }
 
     public void removeHandler(CameraEventHandler cameraEventHandler) {
@@ -66,71 +87,63 @@
     @Override // com.dorvinia.cylavik.audio.camera.CameraCaptureEventObserver
     public void onCameraCaptureFrameLost() {
         MethodTracer.i(67746);
-        // Here and in the other observer callbacks below, one try wraps the whole loop over the
-        // live list, so a handler that throws ends delivery to the handlers after it and the error
-        // is only logged.
-        try {
-            for (CameraEventHandler cameraEventHandler : this.handlers) {
+        deliverToEach("onCameraCaptureFrameLost", new HandlerEvent() {
+            @Override
+            public void deliver(CameraEventHandler cameraEventHandler) {
                 // Frame loss reaches handlers as a stop with reason frameLost, not as an event of
                 // its own.
                 cameraEventHandler.onCameraCaptureStopped(MediaCaptureStopReason.frameLost);
             }
-        } catch (Exception e) {
-            AudioLogger.logError("CameraEventHandlerAdapter", "onCameraCaptureFrameLost exception:" + e.toString());
-        }
+        });
         MethodTracer.o(67746);
     }
 
     @Override // com.dorvinia.cylavik.audio.camera.CameraCaptureEventObserver
-    public void onCameraDeviceChanged(boolean isFront) {
+    public void onCameraDeviceChanged(final boolean isFront) {
         MethodTracer.i(67744);
-        try {
-            for (CameraEventHandler cameraEventHandler : this.handlers) {
+        deliverToEach("onCameraDeviceChanged", new HandlerEvent() {
+            @Override
+            public void deliver(CameraEventHandler cameraEventHandler) {
                 cameraEventHandler.onCameraDeviceChanged(isFront);
             }
-        } catch (Exception e) {
-            AudioLogger.logError("CameraEventHandlerAdapter", "onCameraDeviceDisconnected exception:" + e.toString());
-        }
+        });
         MethodTracer.o(67744);
     }
 
     @Override // com.dorvinia.cylavik.audio.camera.CameraCaptureEventObserver
     public void onCameraDeviceDisconnected() {
         MethodTracer.i(67745);
-        try {
-            for (CameraEventHandler cameraEventHandler : this.handlers) {
+        deliverToEach("onCameraDeviceDisconnected", new HandlerEvent() {
+            @Override
+            public void deliver(CameraEventHandler cameraEventHandler) {
                 // A disconnected device reaches handlers as a stop with reason deviceLost.
                 cameraEventHandler.onCameraCaptureStopped(MediaCaptureStopReason.deviceLost);
             }
-        } catch (Exception e) {
-            AudioLogger.logError("CameraEventHandlerAdapter", "onCameraDeviceDisconnected exception:" + e.toString());
-        }
+        });
         MethodTracer.o(67745);
     }
 
     @Override // com.dorvinia.cylavik.audio.camera.CameraCaptureEventObserver
     public void onCameraDevicePaused() {
         MethodTracer.i(67747);
-        try {
-            for (CameraEventHandler cameraEventHandler : this.handlers) {
+        deliverToEach("onCameraDevicePaused", new HandlerEvent() {
+            @Override
+            public void deliver(CameraEventHandler cameraEventHandler) {
                 cameraEventHandler.onCameraCapturePaused();
             }
-        } catch (Exception e) {
-            AudioLogger.logError("CameraEventHandlerAdapter", "onCameraDevicePaused exception:" + e.toString());
-        }
+        });
         MethodTracer.o(67747);
     }
 
     @Override // com.dorvinia.cylavik.audio.camera.CameraCaptureEventObserver
-    public void onCameraDeviceResume(boolean success) {
+    public void onCameraDeviceResume(final boolean success) {
         MethodTracer.i(67748);
-        try {
-            for (CameraEventHandler cameraEventHandler : this.handlers) {
+        deliverToEach("onCameraDeviceResume", new HandlerEvent() {
+            @Override
+            public void deliver(CameraEventHandler cameraEventHandler) {
                 cameraEventHandler.onCameraCaptureResume(success);
             }
-        } catch (Exception e) {
-            AudioLogger.logError("CameraEventHandlerAdapter", "onCameraDeviceResume exception:" + e.toString());
-        }
+        });
         MethodTracer.o(67748);
     }
 
